The SQL monitor model reads every statistic in the report header but keeps only the fetch count, so a view cannot show any of the others. Callers should be able to look up any header statistic by its report name, without stale values from an earlier report.

The header loop already takes the name and text of every child under the stats element, then compares the name with user_fetch_count and forgets everything else. A caller that wants another figure from the same header has to take the raw XML and parse it again, although the model has just done that work.

I could add one public field per statistic, in the manner of user_fetch_count, but that means guessing which names matter and extending the loop for each one. The User I/O activity count is already held in a HashMap keyed by the report's own class name, and the same shape suits this case: keep each name and value as the loop meets them, and offer a lookup by name. The lookup returns the text as it stands, because the loop handles these values as strings and I have no grounds to assume that all of them are numeric. The user_fetch_count field stays, since the detail panel puts it in a label.

Take a header whose stats are elapsed_time with 5000000 and user_fetch_count with 3. Today the model ends up with user_fetch_count equal to "3" and the 5000000 is lost. Afterwards the field is still "3", asking for elapsed_time gives "5000000", and asking for user_fetch_count gives "3". A name that the header does not carry gives null, which lets a view tell "not reported" from a reported "0".

One model can parse several reports, so old entries must not linger. I empty the map before the stats element is looked up, so a statistic missing from the new header reads as null even if the previous one had it. If a name occurs twice, the last value wins, as it already does for user_fetch_count. A test should pin down a lookup of a statistic other than the fetch count, null for an unknown name, the unchanged field, and a second report that drops a name the first one had.

@@ -60,6 +60,11 @@
    * Holds only the "User I/O" activity count from the report header, keyed by that class name.
    */
   private HashMap<String, String> _iowaits = new HashMap<String, String>();
+
+  /**
+   * Every statistic from the report header, keyed by the name the report gives it.
+   */
+  private HashMap<String, String> _stats = new HashMap<String, String>();
 
   public String _xml;
   /**
@@ -149,6 +154,14 @@
     }
 
     return _xml;
+  }
+
+  /**
+   * Returns the text of a report header statistic, such as "user_fetch_count", or null when the
+   * header does not carry a statistic of that name.
+   */
+  public String getStat(String name) {
+    return _stats.get(name);
   }
 
   public void loadXML() {
@@ -280,14 +293,17 @@
         sql = XMLHelper.getNodeValue(targetNode, "sql_fulltext");
 
         //get Stats
+        // Emptied first, so a statistic missing from this report does not keep its earlier value.
+        _stats.clear();
         Node statsNode = XMLHelper.getChildNode(headerNode, "stats");
         NodeList list = statsNode.getChildNodes();
-        // Each stat child's name attribute is read, but only user_fetch_count is kept.
+        // Every stat child is kept by name; user_fetch_count also has a field of its own.
         for (int i = 0; i < list.getLength(); i++) {
           Node statNode = list.item(i);
           String stat_name =
               statNode.getAttributes().getNamedItem("name").getNodeValue();
           String stat_value = statNode.getTextContent();
+          _stats.put(stat_name, stat_value);
 
           if (stat_name.equals("user_fetch_count")) {
             user_fetch_count = stat_value;
